A DLNA device entry that has travelled through a Parcel arrives nearly blank: its name, model, manufacturer and IP are empty strings, its port is 0, renaming it does nothing, and its JSON holds little beyond the udn and selection time. The receiving side cannot show or save the device it was handed. A parcelled copy should report the same device data and port as the entry it was made from, accept a new name, yield full JSON, and survive being parcelled again. getDevice() must still return null on such a copy, and entries with a live device must behave as today.

The entry takes almost everything it reports from mDevice, and mDevice never crosses a Parcel. writeToParcel sends the tag, the selected time, the HLS failure count, the udn and the match names, and the Parcel constructor reads exactly those five back. The comments on both say the device is left out. So a copy knows which device it stands for and how it would be matched, but nothing that a person would recognise.

The getters turn that gap into blanks. getModelName, getModelNumber, getManuFacture, getIp, getDeviceFriendlyName, getManufacturerURL and getModelDes all test mDevice and return an empty string when it is null, and getPort returns 0. None of them fails, so the receiving side gets plausible but empty values. setName is quieter still: without a device it drops the new name and says nothing.

Take a live entry with udn uuid:tv-1, friendly name Living Room, model name X1 and model number 200, never selected. After a trip through a Parcel the present lines give an empty getName, an empty getModelName and a getPort of 0. toJSONObject logs a warning and returns selectedTime 0, the udn and an empty name. If that JSON is saved in place of the full one, the description is gone for good.

The shortest cure is to rebuild a UpnpDevice in the Parcel constructor and assign it to mDevice. I don't want that. getDevice would then hand out an object that looks like a discovered renderer but carries only a few descriptive strings. DlnaPlayerManager casts its wrapped entry to this class and takes getDevice() as its renderer, so null is the honest answer when no live device is there. It also keeps setDevice meaningful as the moment when a real device arrives.

So I keep the two ideas apart: mDevice stays the live object, and a small private holder, Description, carries the values that getters and JSON need. It is filled from a device when parcelling and from the Parcel when unparcelling. Each getter asks the device first, then the description, then falls back to the empty string. For an entry with a device the first branch is the one it takes now, so later changes to the device's properties still show through.

I copy the results of getIp, getFriendlyName and the rest, not the raw properties alone. How the device works out its IP is its own affair, and a value captured at write time is the value the original would have reported. The address strings ipv4 and ipv6 go along separately because the JSON has a key for each. Null values can stay null, since writeString accepts them and readString gives them back, so a missing model number reads as null on the copy just as on the source.

An entry may have no device at all when it is parcelled, so the description is optional in the Parcel. I put an int flag after the match names and write the strings only when it is 1. The five existing values keep their order at the front. This does change the Parcel layout, but a Parcel is a transport between running code and is not meant for storage. Both ends probably run the same build of this class; if some other component reads the layout by hand, that has to be checked.

Forwarding matters too, because a copy may be parcelled again on its way to another component. If writeToParcel looked only at mDevice, the second hop would lose everything once more. A private describe() therefore returns a fresh snapshot when a device is attached and the carried description otherwise, and writeToParcel and toJSONObject both use it. The second copy then holds what the first one held.

toJSONObject can build its output from the description in both cases, with the keys in the same order and the same putOpt handling of nulls. The two bare getAddressInfo() calls there have no visible purpose, and the address info is still read while the snapshot is taken. The only value that needs thought is elapsedTime, which depends on the moment of the call. I carry the record's timeMillis, not a finished number of seconds, and do the subtraction when the JSON is made.

For the example, let the time record be 12,500 ms old when JSON is requested from the copy. The new lines give the name Living Room, model X1, modelNumber 200 and elapsedTime 12, which is what the source entry gives at that moment. With no record the base is 0, so elapsedTime is still seconds since the epoch, as it is for a live device today. The "device is null" warning remains for entries that have neither a device nor a description.

The port follows the same rule as the IP. Today 4004 means that a device is attached, and a copy that reports an IP next to port 0 would be half an address. I return 4004 when a description is present too, and keep 0 for entries with neither. setName writes to the description when there is no device, so a renamed copy shows its new name in getName and in JSON and passes it on when parcelled.

When setDevice accepts a matching device, the description has done its job. I clear it there, so that there is one source of data and no stale name waiting behind the live one. A device with a different udn is still refused before that point, and the copy then keeps the description it arrived with. The match names are rebuilt as they are now.

The class is also Serializable and the lines around the fields declare no serial version, so an ordinary new field could alter the computed version and make older serialized bytes unreadable. A private transient field does not enter that computation, and neither does a private method. I also keep the holder away from the outer class's private members, so that no bridging methods arise. The price is that a parcelled copy which is then Java-serialized loses its description, which is no worse than its blank getters today.

A test should parcel an entry with a live device and compare every descriptive getter, the port and the JSON with the source, allowing for a second's drift in elapsedTime. It should pin that getDevice() is null on the copy, that a second trip gives the same values, and that a new name survives a trip. It should also parcel an entry without a device and still find empty strings and port 0. Last, setDevice with a matching udn should make the live values win. The factory behind CREATOR probably just calls the Parcel constructor, so going through CREATOR covers that as well.

@@ -3,8 +3,9 @@
  * JSON, parcelled and serialized. Besides the device data, it carries a selection timestamp and an
  * HLS failure counter. An instance can come from a live device, from saved fields, from the JSON
  * made by toJSONObject, or from a Parcel. Only the device constructor and setDevice build the
- * uppercase match names, and only the device and JSON constructors set mDevice. Getters fall back
- * to an empty string when no device is attached.
+ * uppercase match names, and only the device and JSON constructors set mDevice. When no device is
+ * attached, getters fall back to the description carried by the parcel, and to an empty string
+ * when there is none.
  */
 package com.lanvenex.projection.api.entity;
 
@@ -48,6 +49,11 @@
      */
     private String[] mInternalDeviceNames;
     private UpnpDevice mDevice;
+    /**
+     * Device data that came with a parcel, used only while mDevice is null. It is transient to stay
+     * out of the Java serialized form.
+     */
+    private transient Description mDescription;
 
     /**
      * device must be non-null, since makeUdn calls getUdn on it.
@@ -96,7 +102,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. mDevice is not in the parcel,
-     * so the copy has no device.
+     * so the copy has no device and getDevice returns null. The description, if the sender had
+     * one, answers the device getters instead.
      */
     public DlnaDeviceInfo(Parcel in) {
         this.mTAG = in.readString();
@@ -104,6 +111,9 @@
         this.mHlsFailTimes = in.readInt();
         this.udn = in.readString();
         this.mInternalDeviceNames = in.createStringArray();
+        if (0 != in.readInt()) {
+            this.mDescription = new Description(in);
+        }
     }
 
     public static final Parcelable.Creator<DlnaDeviceInfo> CREATOR = new DeviceInfoFactory(4);
@@ -152,17 +162,20 @@
 
     @Override
     public String getModelName() {
-        return null != mDevice ? mDevice.getModelName() : "";
+        return null != mDevice ? mDevice.getModelName()
+                : null != mDescription ? mDescription.modelName : "";
     }
 
     @Override
     public String getModelNumber() {
-        return null != mDevice ? mDevice.getModelNumber() : "";
+        return null != mDevice ? mDevice.getModelNumber()
+                : null != mDescription ? mDescription.modelNumber : "";
     }
 
     @Override
     public String getManuFacture() {
-        return null != mDevice ? mDevice.getManufacturer() : "";
+        return null != mDevice ? mDevice.getManufacturer()
+                : null != mDescription ? mDescription.manufacturer : "";
     }
 
     public String[] getInternalDeviceNames() {
@@ -171,11 +184,13 @@
 
     @Override
     public String getIp() {
-        return null != mDevice ? mDevice.getIp() : "";
-    }
-
-    /**
-     * Returns 4004 whenever a device is attached, and 0 otherwise.
+        return null != mDevice ? mDevice.getIp()
+                : null != mDescription ? mDescription.ip : "";
+    }
+
+    /**
+     * Returns 4004 whenever a device is attached or a parcel brought its description, and 0
+     * otherwise.
      */
     @Override
     public int getPort() {
@@ -183,7 +198,7 @@
             mDevice.getAddressInfo();
             return 4004;
         }
-        return 0;
+        return null != mDescription ? 4004 : 0;
     }
 
     @Override
@@ -245,16 +260,19 @@
     }
 
     public String getDeviceFriendlyName() {
-        return mDevice != null ? mDevice.getFriendlyName() : "";
+        return mDevice != null ? mDevice.getFriendlyName()
+                : mDescription != null ? mDescription.friendlyName : "";
     }
 
     public String getManufacturerURL() {
-        return mDevice != null ? mDevice.properties.get("manufacturerURL") : "";
+        return mDevice != null ? mDevice.properties.get("manufacturerURL")
+                : mDescription != null ? mDescription.manufacturerURL : "";
     }
 
     @Override
     public String getModelDes() {
-        return mDevice != null ? mDevice.properties.get("modelDescription") : "";
+        return mDevice != null ? mDevice.properties.get("modelDescription")
+                : mDescription != null ? mDescription.modelDescription : "";
     }
 
     public UpnpDevice getDevice() {
@@ -270,12 +288,15 @@
     public void setName(String name){
        if(mDevice != null){
            mDevice.properties.put("friendlyName", name);
+       } else if(mDescription != null){
+           mDescription.friendlyName = name;
        }
     }
 
     /**
      * Accepts only a non-null device whose udn matches this one, so the udn fixed at construction
-     * never changes. A matching device also rebuilds the match names.
+     * never changes. A matching device also rebuilds the match names and replaces the description
+     * that came with a parcel.
      */
     public void setDevice(UpnpDevice device) {
         if (null == device) {
@@ -285,6 +306,7 @@
             return;
         }
         this.mDevice = device;
+        this.mDescription = null;
         makeInternalDeviceName();
     }
 
@@ -314,7 +336,8 @@
     }
 
     /**
-     * Without a device, only selectedTime, udn and an empty name are written. putOpt skips null
+     * The device data comes from the attached device or else from the description of a parcel.
+     * With neither, only selectedTime, udn and an empty name are written. putOpt skips null
      * values, so descriptionFile and any null property are left out of the result rather than
      * written as null.
      */
@@ -325,31 +348,29 @@
             jsonObject.putOpt("selectedTime", mSelectedTime);
             jsonObject.putOpt("udn", udn);
             jsonObject.putOpt("name", getDeviceFriendlyName());
-            UpnpDevice device = getDevice();
-            if (null == device) {
+            Description description = describe();
+            if (null == description) {
                 AppUtils.logWarn(mTAG, "device is null");
                 return jsonObject;
             }
-            device.getAddressInfo();
             jsonObject.putOpt("descriptionFile", null);
-            device.getAddressInfo();
             jsonObject.putOpt("descriptionFilePath", "");
-            jsonObject.putOpt("deviceType", device.getDeviceType());
-            jsonObject.putOpt("location", device.getIp());
-            jsonObject.putOpt("manufacture", device.getManufacturer());
-            jsonObject.putOpt("model", device.getModelName());
+            jsonObject.putOpt("deviceType", description.deviceType);
+            jsonObject.putOpt("location", description.ip);
+            jsonObject.putOpt("manufacture", description.manufacturer);
+            jsonObject.putOpt("model", description.modelName);
             //计算有效时间
-            long elapsedTime = (System.currentTimeMillis() - (null != device.getTimeRecord() ? device.getTimeRecord().timeMillis : 0)) / 1000;
+            long elapsedTime = (System.currentTimeMillis() - description.recordMillis) / 1000;
             // elapsedTime is seconds since the device's time record: a record 12,500 ms old gives
             // 12 by integer division. With no record the base is 0, which gives seconds since the
             // epoch.
             jsonObject.putOpt("elapsedTime", elapsedTime);
-            jsonObject.putOpt("manufactureURL", device.properties.get("manufacturerURL"));
-            jsonObject.putOpt("modelDescription", device.properties.get("modelDescription"));
-            jsonObject.putOpt("modelNumber", device.getModelNumber());
-            jsonObject.putOpt("modelURL", device.properties.get("modelURL"));
-            jsonObject.putOpt("IPv4", device.getAddressInfo().ipv4);
-            jsonObject.putOpt("IPv6", device.getAddressInfo().ipv6);
+            jsonObject.putOpt("manufactureURL", description.manufacturerURL);
+            jsonObject.putOpt("modelDescription", description.modelDescription);
+            jsonObject.putOpt("modelNumber", description.modelNumber);
+            jsonObject.putOpt("modelURL", description.modelURL);
+            jsonObject.putOpt("IPv4", description.ipv4);
+            jsonObject.putOpt("IPv6", description.ipv6);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -368,7 +389,7 @@
 
     /**
      * The write order must match the Parcel constructor's read order. The device itself is not
-     * written.
+     * written, only its description, after a flag that is 1 when there is one and 0 otherwise.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -377,5 +398,87 @@
         dest.writeInt(this.mHlsFailTimes);
         dest.writeString(this.udn);
         dest.writeStringArray(this.mInternalDeviceNames);
+        Description description = describe();
+        dest.writeInt(null != description ? 1 : 0);
+        if (null != description) {
+            description.writeTo(dest);
+        }
+    }
+
+    /**
+     * A fresh snapshot of the attached device, or else the description that came with a parcel,
+     * which may be null.
+     */
+    private Description describe() {
+        return null != mDevice ? new Description(mDevice) : mDescription;
+    }
+
+    /**
+     * The device values that the getters and toJSONObject report, held without the device.
+     */
+    private static final class Description {
+        String friendlyName;
+        final String deviceType;
+        final String ip;
+        final String manufacturer;
+        final String modelName;
+        final String modelNumber;
+        final String manufacturerURL;
+        final String modelDescription;
+        final String modelURL;
+        final String ipv4;
+        final String ipv6;
+        /**
+         * Wall-clock time of the device's time record, 0 when it has none.
+         */
+        final long recordMillis;
+
+        Description(UpnpDevice device) {
+            friendlyName = device.getFriendlyName();
+            deviceType = device.getDeviceType();
+            ip = device.getIp();
+            manufacturer = device.getManufacturer();
+            modelName = device.getModelName();
+            modelNumber = device.getModelNumber();
+            manufacturerURL = device.properties.get("manufacturerURL");
+            modelDescription = device.properties.get("modelDescription");
+            modelURL = device.properties.get("modelURL");
+            ipv4 = device.getAddressInfo().ipv4;
+            ipv6 = device.getAddressInfo().ipv6;
+            recordMillis = null != device.getTimeRecord() ? device.getTimeRecord().timeMillis : 0;
+        }
+
+        /**
+         * Reads in the order of writeTo.
+         */
+        Description(Parcel in) {
+            friendlyName = in.readString();
+            deviceType = in.readString();
+            ip = in.readString();
+            manufacturer = in.readString();
+            modelName = in.readString();
+            modelNumber = in.readString();
+            manufacturerURL = in.readString();
+            modelDescription = in.readString();
+            modelURL = in.readString();
+            ipv4 = in.readString();
+            ipv6 = in.readString();
+            recordMillis = in.readLong();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(friendlyName);
+            dest.writeString(deviceType);
+            dest.writeString(ip);
+            dest.writeString(manufacturer);
+            dest.writeString(modelName);
+            dest.writeString(modelNumber);
+            dest.writeString(manufacturerURL);
+            dest.writeString(modelDescription);
+            dest.writeString(modelURL);
+            dest.writeString(ipv4);
+            dest.writeString(ipv6);
+            dest.writeLong(recordMillis);
+        }
     }
 }
